When the scene list shows its error tip, the tip only informs: tapping it does nothing, and the only way to reload from this screen is to pull the list down. Users who see a connection problem naturally tap the message. Tapping the tip should run the same refresh as pulling down, with the same spinner. While any refresh is running, however it was started, the tip should look dimmed and ignore further taps, and it should return to normal when the spinner stops. Pull-to-refresh itself must keep reloading the same data as before.

The reload on this screen has exactly one trigger today. The body of `setOnRefreshListener` calls `smartViewModel.getSmartData()`, builds a `NotifyAreaPage` with `notifyType` 4 and posts it on the SDK event bus. `initSmartWidget` attaches no click handler to `errorLayout` at that point, so the view that tells the user something is wrong offers no way to act on it. The need is therefore a second entry into work that already exists, not a new kind of loading.

Because that work lives inside the listener lambda, nothing else can run it. I move it into a private function, `startSceneRefresh`, and let the listener call that. Copying the calls into a click handler would be shorter, but the two copies could drift apart, and a tap that forgot the `NotifyAreaPage` event would leave the area page stale while the scene list reloads. With one function, both gestures do the same thing in the same order: `getSmartData` first, then the event.

The tap needs one step that the pull does not. When the user pulls, `SwipeRefreshLayout` has already set its own refreshing state before it calls the listener. When code sets `isRefreshing` to true, the spinner appears but the listener is not called. So `refreshFromErrorTip` sets `isRefreshing` and then calls `startSceneRefresh` itself. The order matters: the spinner goes on before `getSmartData`, so that a very quick result can still switch it off afterwards instead of being overtaken by it.

Repeated taps are the obvious risk, since a user with a bad connection tends to tap several times. `startSceneRefresh` disables the tip and sets its alpha to 0.5, which stops further clicks and shows that the tap was taken. That alone leaves a small gap: after a pull is released, `SwipeRefreshLayout` is already refreshing while it animates into place, and it calls the listener only when the animation ends. A tap in that interval would reach an enabled tip. The check on `swipeRefreshLayout.isRefreshing` at the top of `refreshFromErrorTip` covers it, so that tap returns without a second load.

Disabling the tip is only safe if it is always enabled again. The spinner is switched off in two places: the `statusFlow` collector, on any emission, and the first line of `showSceneList`. Both now call `finishSceneRefresh`, which clears `isRefreshing` and restores the tip to enabled with alpha 1. Tying the two states together means the tip cannot stay dimmed after the spinner has gone. I prefer this to a timer, which could re-enable the tip while a slow load is still running.

Take a tap on the tip while no refresh is running. Under the present lines `isRefreshing` stays false, `getSmartData` is not called and no event is posted. Under the new lines `isRefreshing` becomes true, the tip goes to alpha 0.5, `getSmartData` runs once and one event with `notifyType` 4 is posted. A second tap before the result arrives changes nothing. When `showSceneList` receives the new list, `isRefreshing` is false again and the alpha is back to 1.

Now take a pull. Under the present lines it leads to one `getSmartData` call and one event, and the new lines give the same. The only difference is that the tip, if it is on screen, is dimmed until the refresh ends. `errorLayout` is nullable, so every access uses a safe call, and a layout without that view simply gets no tap handler and no dimming.

`SmartGroupFragment` and `SmartSceneFragment` both call `initSmartWidget` and pass their data to `showSceneList`, so both gain the behaviour without any change of their own. No public or protected signature changes, and the new functions are private. Since `errorLayout` is a public property, it still has to be checked that no other code sets its own click listener on it, because the later of the two would win.

One limit carries over. The collector ignores the emitted value, so a status that arrives early ends the refresh state early, and if a failed load emits nothing, the spinner keeps turning. That already holds for a pull, and the tip now follows the spinner in both cases. Whether every failure emits a status is decided in the view model and probably deserves its own look, but I do not want to alter what counts as finished here.

A test should pin down four things. A tap on the enabled tip calls `getSmartData` once, posts one event with `notifyType` 4 and shows the spinner. A tap while `isRefreshing` is true does neither the call nor the post. A pull still produces exactly one call and one event. After either a status emission or a call to `showSceneList`, including one with an empty list, the tip is enabled with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a screen that lists scene entries from a SmartViewModel shared with the host
- * activity, switching between empty, data and error states and offering pull-to-refresh and a
- * create button. Subclasses supply the adapter through createAdapter and call initSmartWidget to
+ * activity, switching between empty, data and error states and offering pull-to-refresh, an error
+ * tip that reloads the data when tapped, and a create button.
+ * Subclasses supply the adapter through createAdapter and call initSmartWidget to
  * wire up refresh, item clicks and the button, while observeViewModel routes tip, status and
  * loading events from the view model to the views. New data enters through showSceneList, which
  * fills the adapter and then calls updateButtonState; that method in turn calls
@@ -138,9 +139,10 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // The emitted value is not inspected: any status emission stops the refresh spinner.
+            // The emitted value is not inspected: any status emission stops the refresh spinner
+            // and makes the error tip tappable again.
             smartViewModel.statusFlow.collect {
-                swipeRefreshLayout.isRefreshing = false
+                finishSceneRefresh()
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -222,11 +224,11 @@
     }
 
     /**
-     * Stops the refresh spinner first, because this is also where results of a pull-to-refresh
-     * arrive.
+     * Ends the running refresh first, because this is also where results of a pull-to-refresh or
+     * of a tap on the error tip arrive.
      */
     protected fun showSceneList(sceneBeanList: List<NetRoomSceneBean>) {
-        swipeRefreshLayout.isRefreshing = false
+        finishSceneRefresh()
 
         if (sceneBeanList.isNotEmpty()) {
             groupEmpty?.visibility = View.GONE
@@ -254,6 +256,43 @@
     }
 
 
+    /**
+     * Reloads the view model's data and also posts a NotifyAreaPage event with notifyType 4 on the
+     * SDK event bus. Pull-to-refresh and a tap on the error tip both end up here; the tip stays
+     * disabled until finishSceneRefresh runs.
+     */
+    private fun startSceneRefresh() {
+        setErrorTipEnabled(false)
+        smartViewModel.getSmartData()
+        // 通知空间场景刷新数据
+        val page = NotifyAreaPage()
+        page.notifyType = 4
+
+        ThingSmartSdk.getEventBus().post(page)
+    }
+
+    /**
+     * SwipeRefreshLayout does not call its refresh listener when isRefreshing is set from code, so
+     * the reload is started here explicitly.
+     */
+    private fun refreshFromErrorTip() {
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        startSceneRefresh()
+    }
+
+    private fun finishSceneRefresh() {
+        swipeRefreshLayout.isRefreshing = false
+        setErrorTipEnabled(true)
+    }
+
+    private fun setErrorTipEnabled(enabled: Boolean) {
+        errorLayout?.isEnabled = enabled
+        errorLayout?.alpha = if (enabled) 1f else 0.5f
+    }
+
     open fun hideProgress() {
         ProgressUtils.dismissFullPageLoading()
     }
@@ -268,14 +307,11 @@
             groupEmpty?.visibility = View.GONE
             groupData?.visibility = View.GONE
             swipeRefreshLayout.setOnRefreshListener {
-                // Each refresh reloads the view model's data and also posts a NotifyAreaPage event
-                // with notifyType 4 on the SDK event bus.
-                smartViewModel.getSmartData()
-                // 通知空间场景刷新数据
-                val page = NotifyAreaPage()
-                page.notifyType = 4
-
-                ThingSmartSdk.getEventBus().post(page)
+                startSceneRefresh()
+            }
+            // Tapping the error tip runs the same refresh as pulling the list down.
+            errorLayout?.setOnClickListener {
+                refreshFromErrorTip()
             }
 
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
